setTextOrHide always collapses the view to GONE when the text is null or blank, so neighbouring views shift in layouts that need the space kept. Let callers choose the visibility used in that case, from Kotlin and Java, with existing calls behaving as today.

The plain setTextOrHide decides visibility in a single expression: View.VISIBLE when text is neither null nor blank, and View.GONE otherwise. GONE takes the view out of layout, so a row that reserves room for a subtitle moves as soon as the subtitle is missing. A caller that wants INVISIBLE has to repeat the blank check itself or override the visibility after the call. The TextView? extension only forwards to the plain function, so it has the same limit.

I add an optional trailing parameter, visibilityWhenBlank, with View.GONE as its default, to both functions. An Int is better than a Boolean such as "keep space", because it takes the same View constants that the visibility property takes and needs no translation. A separate function for the INVISIBLE case would duplicate the blank check and give this pair of helpers a second pair to keep in step. The extension passes the value on, so the decision still lives in one place.

Kotlin default arguments alone do not keep the two-argument form for Java. Both functions therefore need @JvmOverloads, which keeps the existing two-argument JVM methods beside the new three-argument ones. The extension already has the JvmName setTextOrHideExt, and its generated overloads use that name too, so they do not clash with those of the plain function.

With the text "  ", the present code sets GONE. The new code still sets GONE when the argument is omitted, but sets INVISIBLE when View.INVISIBLE is passed. With "Open now", the result is VISIBLE before and after, whatever fallback is given. A null view is still skipped by the existing check. The text is still assigned to a hidden view, as the comment below the check says, so a blank string replaces the old text in the INVISIBLE case as well. Tests should pin down null, blank and non-blank text, each with the default and with View.INVISIBLE, through both the extension and the plain function, plus a two-argument call from Java.

@@ -303,7 +303,9 @@
 fun String?.parseSizeType(): Int = parseSizeType(this)
 
 @JvmName("setTextOrHideExt")
-fun TextView?.setTextOrHide(text: CharSequence?) = setTextOrHide(this, text)
+@JvmOverloads
+fun TextView?.setTextOrHide(text: CharSequence?, visibilityWhenBlank: Int = View.GONE) =
+    setTextOrHide(this, text, visibilityWhenBlank)
 
 /**
  * Returns null for a null list or an out-of-range index, such as index 3 of a three-item list,
@@ -311,9 +313,18 @@
  */
 fun <T> List<T>?.getItemAt(index: Int): T? = this?.getOrNull(index)
 
-fun setTextOrHide(textView: TextView?, text: CharSequence?) {
+/**
+ * Shows the view only for non-blank text. Otherwise it gets visibilityWhenBlank, GONE by default,
+ * so a caller can pass INVISIBLE to keep the view's space in the layout.
+ */
+@JvmOverloads
+fun setTextOrHide(
+    textView: TextView?,
+    text: CharSequence?,
+    visibilityWhenBlank: Int = View.GONE,
+) {
     if (textView != null) {
-        textView.visibility = if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
+        textView.visibility = if (!text.isNullOrBlank()) View.VISIBLE else visibilityWhenBlank
     }
 
     // The text is assigned even when the view is hidden, so a blank string still replaces the old
